On the change-language screen, pressing update without touching any radio button does nothing. This happens even though the saved language is shown as checked. A user who opens the screen and confirms the current choice gets no response, and nothing is re-applied.

The same nine languages are also spelled out twice, once when restoring the choice and once when saving it. Each language has its own copy of the save steps. Adding a language or fixing a code means changing many places that must agree.

Update should apply whichever language is checked, including the restored one. Each language should be listed once, so the saved code and index cannot drift apart.

Today the screen reads an int from Utils.getIntPreference under "Language" and walks an if/else chain from 0 to 8 to check the matching radio button. Only after that does it attach the checked-change listener, which copies checkedId into selectedId. The update button then switches on selectedId with nine cases. Each case puts a two-letter code into preferenceStore.editor under "en", commits it, saves the index with Utils.saveIntPreference, and starts MainActivity.

The ordering causes the visible gap. Restoring the saved language calls setChecked before the listener exists, so the listener never fires for it and selectedId stays at its initial 0. Resource ids are never 0, so the switch matches no case. If the user opens the screen and presses update straight away, the click does nothing, even though a button is visibly checked. The existing comments describe this as intended, but from the user's side it is a dead button.

The second weakness is structure. The index-to-language mapping lives in two separate places: the if/else chain that restores, and the switch that saves. The code-to-index pairing is spread over nine near-identical case bodies. The header comment says the code and the index "must stay in step", and the comment before the restore says both mappings must change together. Both comments admit the design makes this easy to get wrong. A typo such as saving index 6 in the Tamil case would go unnoticed until someone reopened the screen and saw Telugu checked.

I want one description of the nine languages. There will be two parallel static arrays: LANGUAGE_BUTTON_IDS holds the radio ids in stored-index order, and LANGUAGE_CODES holds the ISO 639-1 codes in the same order. A button's position in the first array is the value saved under "Language". The code at that position is the value saved under "en". Restoring becomes a bounds check and an array lookup. Saving becomes a search for selectedId in the id array, followed by one write of the code and one save of the position.

I also considered a small value class pairing id and code, or a Map from id to code. Either one would still need the index, which is the stored format, so the position in an ordered table is the natural key. Two arrays keep the file's plain style and need no new imports. A LinkedHashMap would need both an import and a way to recover the position. Another option is to read languageGroup.getCheckedRadioButtonId() at click time instead of keeping selectedId. That would fix the dead button too. But selectedId is a public field, and the listener already maintains it, so I keep it as the source of truth and also set it during restore.

The restore keeps its meaning exactly. If i lies within 0 up to LANGUAGE_BUTTON_IDS.length minus one, the button at that position is found through languageGroup.findViewById and checked. Then selectedId is set to that id. Any other stored value still leaves every button unchecked, and selectedId stays 0. The listener is still attached afterwards, so the restore still does not run setSelected(true) on the restored button. That styling behaviour is unchanged. Only the listener's comment needs mending, because selectedId is now set for the restored button by the lines above it.

The update handler keeps the same sequence for a match. It calls putString on the editor with the key "en", then commit(), then saveIntPreference with "Language" and the index, then starts MainActivity without finishing this activity. The comments about synchronous commit and the back stack move with those lines and stay true. A helper, indexOfLanguageButton, returns the position or -1. When it returns -1, the handler returns early, which matches today's fall-through with no matching case.

Here is an example with a stored Language of 5. Under the present lines, the Tamil button is checked and selectedId is 0. Pressing update matches nothing: no preference changes and no activity starts. Under the new lines, selectedId becomes R.id.radio_tamil during onCreate. Pressing update finds position 5, writes "ta" under "en", saves 5 under "Language", and starts MainActivity.

A second example: the user opens the screen with English restored, taps Bangla, then presses update. Under both versions, the listener sets selectedId to R.id.radio_bangla. Under the new lines, the lookup yields 8, so "bn" and 8 are stored. That is the same result the Bangla case produces today. I check each of the nine pairs against the current cases: en/0, hi/1, mr/2, gu/3, kn/4, ta/5, te/6, ml/7, bn/8. The arrays reproduce them exactly, including the radio_malyalam spelling of the Malayalam id. The stored format is therefore unchanged, and a preference written by the old code restores correctly under the new code.

The behaviour a caller notices is that update now acts on the restored selection. This matters for the part of the program that opens this screen from a fragment with a plain startActivity call. That navigation now leads to a screen whose update button always responds when a language is checked. The remaining no-op case is a stored index outside the table. That is probably rare, because getIntPreference most likely defaults to 0, which is English.

The public radio button fields and their findViewById assignments stay as they are. Other code, including a Robolectric test, may reach into them. The unused local radioButton lookup before the restore also stays. The array fields are private static, because nothing outside needs them, and R.id references in an array initializer do not need to be compile-time constants. R.id values used in a switch do need to be constants, so the new form would also survive a move into a library module.

Future changes get a rule in the comment next to the restore: add new languages at the end of both tables, so indexes already saved keep their meaning. The header comment and the selectedId javadoc are rewritten to describe the table lookup and the new initial value. The old selectedId javadoc claimed the field is "set only by the checked-change listener", which will no longer be true.

A test should build the activity with Robolectric, as the existing test does, and press update without touching any button. It should then assert that "Language" still holds the restored index and that a MainActivity intent was started. A second case should check the Tamil button, click update, and assert that "ta" is under "en" and 5 is under "Language". A third could seed an index of 8 and confirm that radio_bangla is checked and selectedId equals its id.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of nine app languages from a radio group and saves the choice. On open,
- * the button matching the stored "Language" index is checked. The checked-change listener copies
- * the checked button's id into selectedId. The update button switches on that id: it writes a
- * two-letter language code through the PreferenceHelper editor under the key "en", saves the
- * matching index under "Language", and starts MainActivity. The two stored values must stay in
- * step, because the next visit reads only the index and the code is written only here.
+ * the button matching the stored "Language" index is checked and becomes the current selection.
+ * The checked-change listener copies the checked button's id into selectedId. The update button
+ * looks that id up in LANGUAGE_BUTTON_IDS: it writes the two-letter code at the same position in
+ * LANGUAGE_CODES through the PreferenceHelper editor under the key "en", saves the position under
+ * "Language", and starts MainActivity. Both stored values come from one position in the two
+ * parallel tables, because the next visit reads only the index and the code is written only here.
  */
 package com.alnovik.resellapp.activity;
 
@@ -38,11 +39,29 @@
     public PreferenceHelper preferenceStore;
     public RelativeLayout cartLayout;
     /**
-     * Holds the resource id of the last radio button checked by the user, not an index. It starts
-     * at 0 and is set only by the checked-change listener. Android resource ids are never 0, so
-     * pressing update before any change matches no case and saves nothing.
+     * Holds the resource id of the currently selected radio button, not an index. onCreate sets it
+     * to the button restored from the stored "Language" index, and the checked-change listener
+     * updates it on each user choice. It stays 0 only when no button matches the stored index;
+     * Android resource ids are never 0, so pressing update then saves nothing.
      */
     public int selectedId;
+
+    /**
+     * Radio button ids in stored-index order: position 0 is English and position 8 is Bangla. The
+     * position of a button here is the value saved under "Language".
+     */
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.radio_english, R.id.radio_hindi, R.id.radio_marathi, R.id.radio_gujarati,
+            R.id.radio_kannada, R.id.radio_tamil, R.id.radio_telugu, R.id.radio_malyalam,
+            R.id.radio_bangla
+    };
+
+    /**
+     * ISO 639-1 codes written under the "en" key, parallel to LANGUAGE_BUTTON_IDS.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "hi", "mr", "gu", "kn", "ta", "te", "ml", "bn"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +87,9 @@
         findViewById(R.id.img_wishlist).setVisibility(View.GONE);
         findViewById(R.id.cart).setVisibility(View.GONE);
 
-        // The indexes 0..8 tested below are the same ones the update handler passes to
-        // Utils.saveIntPreference under the "Language" key. If a language is added or reordered,
-        // change both mappings together.
+        // The stored index is a position in LANGUAGE_BUTTON_IDS, the same position the update
+        // handler saves under the "Language" key. New languages go at the end of both
+        // LANGUAGE_BUTTON_IDS and LANGUAGE_CODES so indexes already saved keep their meaning.
         int i = Utils.getIntPreference(this, "Language");
         updateButton = findViewById(R.id.btn_UpdateLanguage);
         languageGroup = findViewById(R.id.radioGroup);
@@ -87,30 +106,17 @@
 
         RadioButton radioButton = languageGroup.findViewById(languageGroup.getCheckedRadioButtonId());
 
-        // Maps the stored index back to a button. For example, a stored 5 checks Tamil. Any value
-        // outside 0..8 leaves every button unchecked.
-        if (i == 0) {
-            radioEnglish.setChecked(true);
-        }else if(i == 1){
-            radioHindi.setChecked(true);
-        }else if(i == 2){
-            radioMarathi.setChecked(true);
-        }else if(i == 3){
-            radioGujarati.setChecked(true);
-        }else if(i == 4){
-            radioKannada.setChecked(true);
-        }else if(i == 5){
-            radioTamil.setChecked(true);
-        }else if(i == 6){
-            radioTelugu.setChecked(true);
-        }else if(i == 7){
-            radioMalayalam.setChecked(true);
-        }else if(i == 8){
-            radioBangla.setChecked(true);
+        // Maps the stored index back to a button and makes it the current selection. For example,
+        // a stored 5 checks Tamil. Any value outside 0..8 leaves every button unchecked and
+        // selectedId at 0.
+        if (i >= 0 && i < LANGUAGE_BUTTON_IDS.length) {
+            RadioButton restored = languageGroup.findViewById(LANGUAGE_BUTTON_IDS[i]);
+            restored.setChecked(true);
+            selectedId = LANGUAGE_BUTTON_IDS[i];
         }
 
         // Attached after the initial setChecked call above, so restoring the saved language does
-        // not fire it and does not set selectedId.
+        // not fire it; selectedId for the restored button is set directly above instead.
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -132,80 +138,39 @@
 
                 Intent intent;
 
-                // Each case writes an ISO 639-1 code and its index. For example, Tamil stores "ta"
-                // under "en" and 5 under "Language", and Bangla stores "bn" and 8. Cases match the
-                // resource ids from the layout, including the radio_malyalam spelling.
-                switch (selectedId) {
-                    case R.id.radio_english:
-                        preferenceStore.editor.putString("en", "en");
-                        // commit() writes synchronously, so the new code is already stored when
-                        // MainActivity is started a few lines below.
-                        preferenceStore.editor.commit();
-                        Utils.saveIntPreference(ChangeLanguageActivity.this, "Language", 0);
-                        // This activity is not finished here, so it stays on the back stack
-                        // beneath the new MainActivity.
-                        intent = new Intent(ChangeLanguageActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.radio_hindi:
-                        preferenceStore.editor.putString("en", "hi");
-                        preferenceStore.editor.commit();
-                        Utils.saveIntPreference(ChangeLanguageActivity.this, "Language", 1);
-                        intent = new Intent(ChangeLanguageActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.radio_marathi:
-                        preferenceStore.editor.putString("en", "mr");
-                        preferenceStore.editor.commit();
-                        Utils.saveIntPreference(ChangeLanguageActivity.this, "Language", 2);
-                        intent = new Intent(ChangeLanguageActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.radio_gujarati:
-                        preferenceStore.editor.putString("en", "gu");
-                        preferenceStore.editor.commit();
-                        Utils.saveIntPreference(ChangeLanguageActivity.this, "Language", 3);
-                        intent = new Intent(ChangeLanguageActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.radio_kannada:
-                        preferenceStore.editor.putString("en", "kn");
-                        preferenceStore.editor.commit();
-                        Utils.saveIntPreference(ChangeLanguageActivity.this, "Language", 4);
-                        intent = new Intent(ChangeLanguageActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.radio_tamil:
-                        preferenceStore.editor.putString("en", "ta");
-                        preferenceStore.editor.commit();
-                        Utils.saveIntPreference(ChangeLanguageActivity.this, "Language", 5);
-                        intent = new Intent(ChangeLanguageActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.radio_telugu:
-                        preferenceStore.editor.putString("en", "te");
-                        preferenceStore.editor.commit();
-                        Utils.saveIntPreference(ChangeLanguageActivity.this, "Language", 6);
-                        intent = new Intent(ChangeLanguageActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.radio_malyalam:
-                        preferenceStore.editor.putString("en", "ml");
-                        preferenceStore.editor.commit();
-                        Utils.saveIntPreference(ChangeLanguageActivity.this, "Language", 7);
-                        intent = new Intent(ChangeLanguageActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.radio_bangla:
-                        preferenceStore.editor.putString("en", "bn");
-                        preferenceStore.editor.commit();
-                        Utils.saveIntPreference(ChangeLanguageActivity.this, "Language", 8);
-                        intent = new Intent(ChangeLanguageActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        break;
+                int index = indexOfLanguageButton(selectedId);
+                // A selectedId that matches no language button, such as 0, saves nothing and
+                // stays on this screen.
+                if (index < 0) {
+                    return;
                 }
+
+                // Writes the ISO 639-1 code and the index from the same position. For example,
+                // Tamil stores "ta" under "en" and 5 under "Language", and Bangla stores "bn" and 8.
+                preferenceStore.editor.putString("en", LANGUAGE_CODES[index]);
+                // commit() writes synchronously, so the new code is already stored when
+                // MainActivity is started a few lines below.
+                preferenceStore.editor.commit();
+                Utils.saveIntPreference(ChangeLanguageActivity.this, "Language", index);
+                // This activity is not finished here, so it stays on the back stack beneath the
+                // new MainActivity.
+                intent = new Intent(ChangeLanguageActivity.this, MainActivity.class);
+                startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Returns the position of the given radio button id in LANGUAGE_BUTTON_IDS, which is also the
+     * index saved under "Language", or -1 when the id belongs to no language button.
+     */
+    private static int indexOfLanguageButton(int buttonId) {
+        for (int index = 0; index < LANGUAGE_BUTTON_IDS.length; index++) {
+            if (LANGUAGE_BUTTON_IDS[index] == buttonId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
